The chat room list gives no sign when a message falls back to a row it was not meant for. A single attachment of an unexpected type quietly becomes a text row. A holder that the bind step does not recognise is left showing whatever it displayed before. Both cases should leave a log entry naming the position and the type involved, so these display faults can be traced.

In getItemViewType, a message whose hasOnlyOneAttachment() is true goes through a switch on firstAttachment().type(). Types 0, 1, 2 and 4 pick a dedicated row. Every other value, 3 included, leaves viewType at VIEW_TYPE_MY_MESSAGE. The result is then shifted by five when isOwn() is false. Nothing records that the fallback happened. If the server starts sending a new attachment type, those messages just look like plain text rows with one attachment, and the logs say nothing about why. onBindViewHolder has the same kind of silent gap. It is a chain of instanceof tests with no final else. A holder class missing from the chain is never bound, and because RecyclerView recycles holders, that row keeps the content of an earlier message.

I will log both cases with android.util.Log under a TAG constant on the class. Log is part of the Android platform the adapter already builds on. The log messages carry the attachment type, the adapter position and whether the message is own. For an unbound holder they carry the holder's simple class name and its getItemViewType(). These are the values someone needs to see which branch failed.

The two cases get different log levels. The fallback in getItemViewType is documented behaviour, and the existing comment names type 3 explicitly as keeping the text row. That type is probably normal traffic, so a warning on every bind would flood the log. I use Log.d there, and the rows still come out exactly as before. The unbound holder is always a programming mistake with a visible effect, so it gets Log.w. I considered also logging in the default branch of onCreateViewHolder. That branch also handles the ordinary value 0 and cannot get an unknown value unless getItemViewType produces one, and the new log in getItemViewType already covers that path. To keep it in a local for the log, I read the attachment type once into an int. The switch and its case labels are otherwise unchanged.

Some examples. An own message at position 4 with one attachment of type 3 returns 0 today and still returns 0. The difference is a debug line saying that type 3 at position 4 (own true) uses the text row. Another person's message at position 2 with one attachment of type 7 returns 5 both before and after, and now logs the same kind of line with own false. A message with type 1 still returns 2, or 7 when not own, and logs nothing. A holder of an unlisted class at position 0 is left unbound today with no trace. Afterwards it is still unbound, but a warning names its class and view type.

Return values, holder creation and which branch binds which holder all stay the same. Only log output is added, so every caller keeps the view types and bindings it gets now. A test with a mocked or shadowed Log should check that types 0, 1, 2 and 4 log nothing and that type 3 logs one line and still returns 0 or 5. It should also check that an unknown holder produces one warning and no exception.

@@ -9,6 +9,7 @@
 package com.ralvevex.app608.recycler.adapter.chat;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class ChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ChatRoomAdapter";
+
     /**
      * Own kinds use 0 to 4 and the others' kinds use 5 to 9 in the same order, so adding 5 turns
      * any own kind into the matching kind for the others. Any change to these values must keep
@@ -88,7 +91,8 @@
         if (message.hasOnlyOneAttachment()) {
             // Example: one attachment of type 1 gives VIEW_TYPE_MY_VIDEO (2), which becomes 7 for
             // another person's message. A type of 3 keeps the text row, 0 or 5.
-            switch (message.firstAttachment().type()) {
+            int attachmentType = message.firstAttachment().type();
+            switch (attachmentType) {
                 case 0:
                     viewType = VIEW_TYPE_MY_IMAGE;
                     break;
@@ -100,6 +104,12 @@
                     break;
                 case 4:
                     viewType = VIEW_TYPE_MY_FILE;
+                    break;
+                default:
+                    // No single-attachment row for this type, so the text row stays; record it so
+                    // an unexpected type is traceable without changing what is shown.
+                    Log.d(TAG, "Single attachment of type " + attachmentType + " at position " + position
+                            + " (own " + message.isOwn() + ") uses the text row");
                     break;
             }
         }
@@ -181,6 +191,11 @@
             ((SomebodySingleAudioMessageViewHolder) holder).bind(message);
         } else if (holder instanceof SomebodySingleFileMessageViewHolder) {
             ((SomebodySingleFileMessageViewHolder) holder).bind(message);
+        } else {
+            // No branch knows this holder, so it stays unbound and keeps showing its previous
+            // message; log it so a row kind missing from this chain is caught.
+            Log.w(TAG, "No bind for holder " + holder.getClass().getSimpleName() + " at position "
+                    + position + " (view type " + holder.getItemViewType() + ")");
         }
     }
 
